Reading a customer detail pulls up to three contactable people, and a service order pulls two. Today each person costs its own round trip, because the DAO can only load one row per call. Callers need a way to load several people by id in a single query and get them back in the order they asked for. The guarantee of the single load must carry over: no position is ever null, and a missing row or an error gives an empty person. The existing single load must keep working exactly as it does.

The DAO reads a contactable person only through loadContactablePerson. That method prepares "SELECT * FROM tbl_MS_SO_ContactablePerson WHERE id = ?", binds one id and builds an aggregation from the first row if there is one. Otherwise it returns a fresh empty aggregation and logs any exception. The customer detail loader calls it three times in a row, once for each of the first, second and third contactable person ids, and the service order loader calls it twice more. Every call is a separate statement and a separate round trip to SQL Server, even though the ids are all known up front.

What is missing is a load that takes several ids at once. I want a public method, loadContactablePersons(Connection, int...), that returns an array with one element per requested id, in the same order. It has to keep the contract the single load documents: never null, and empty on a missing row or an error. That way a caller can switch from three single calls to one batch call and keep chaining getters on each element. Varargs suits the callers, which hold separate int fields rather than a collection, and an empty argument list simply yields an empty array without touching the database.

The query itself is the obvious "WHERE id IN (?, ?, ...)" with one placeholder per distinct positive id. I considered building the IN list by concatenating the id values into the SQL. Binding parameters is the style the file already uses everywhere, and it keeps the statement shape uniform. So a small static helper produces the comma-separated run of question marks. I also pull the shared "SELECT * FROM tbl_MS_SO_ContactablePerson WHERE id " prefix into a constant, so the single and batch loads cannot drift apart on the table or column. The single load then becomes that prefix plus "= ?", which is the same string it uses today.

Non-positive ids need a decision. save treats an id greater than zero as an existing row and anything else as new, and a skipped insert leaves the id non-positive. So a 0 coming back from the customer detail table almost certainly means "no person". The batch skips such ids when it builds the query and puts an empty aggregation in their positions. The single load still queries for them as it does today. The outcome for the caller is the same, because no row is expected, but the batch saves the trip.

Duplicates are the subtle edge. If two positions ask for the same positive id, one row comes back. Handing the same aggregation instance to both positions would be a behaviour change compared with two single loads. A caller that edits the first contact and then saves the second would be surprised that both moved. So the loop hands each loaded row out once, by removing it from the map as it is used. Any later position with that same id gets its own instance through loadContactablePerson. I keep a set of the ids that were actually found, so that a repeated id whose row is missing simply gets another empty aggregation instead of a pointless second query.

Keying the map raises the question of how to tell which row belongs to which id. The result order of an IN query is not guaranteed. I build the aggregation from the current row first and key it by its getId(). The comment in the single load says the constructor reads its fields from the current row. Because save later relies on getId() being positive for a loaded person to choose the update path, the constructor probably fills the id from the id column. Reading the id through the aggregation also avoids reading a column out of order before the constructor does its own reads, which some driver modes dislike.

Errors follow the single load's lead. The exception is logged with the ids that were in the failing statement, and nothing is thrown. To keep "any error yields an empty aggregation" true for the batch as a whole, I clear what was found and stop. A half-filled array with some real and some empty people after a failure would be harder to reason about than all empty. A row whose constructor throws falls under the same catch, since the catch is on Exception just like the rest of the file.

SQL Server caps a statement at 2100 parameters. The callers here ask for two or three ids, but a public batch method should not break on a long list. I therefore split the distinct ids into chunks of at most 1000 and run one IN query per chunk, filling a single map. That limit is a private constant, well under the cap, and for every realistic call there is exactly one chunk and one query.

Take the ids 12, 0, 12, 40, where row 12 exists and row 40 does not. Today that takes four single loads and four queries, and the two results for 12 are separate instances. With the batch, the distinct positive ids are 12 and 40, and one statement runs: "SELECT * FROM tbl_MS_SO_ContactablePerson WHERE id IN (?,?)". Position 0 takes the loaded row for 12. Position 1 is empty without a query. Position 2 finds 12 already handed out but known to exist, so it gets its own instance from loadContactablePerson. Position 3 is empty because 40 was never found. That makes two queries instead of four, with the same results and the same independence of instances.

For a plain call with ids 5, 7 and 9, all present, one query returns three rows. The map holds three entries and the array comes back as the rows for 5, 7 and 9 in that order, whatever order the database sent them in. If the statement fails, the error is logged with the list [5, 7, 9] and the array holds three empty aggregations, which is exactly what three failing single loads would give.

The rest of the class does not need to change. save, update, insert and populate deal with writing and are untouched. loadContactablePerson keeps its signature, SQL text, log message and fallback. The existing call sites in the customer detail and service order loaders continue to compile and behave identically. Moving them to the batch method is a separate, caller-side decision. The class comment gains a sentence about the batch load, and the javadoc of the single load points out that the batch shares its null-free contract.

New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set from java.util, all standard library. Nothing outside the file is called apart from the aggregation's existing constructor from a result set, its no-argument constructor and getId(), all of which the file already uses.

A test should pin down the array's length and order for shuffled result rows. It should also check that non-positive ids produce empty elements without a query, and that a repeated positive id yields two distinct instances with equal content. A missing id should give an empty element, an empty argument list should give an empty array, and an error should give all-empty elements. A list longer than the chunk size should produce more than one statement and still return every row in its place.

@@ -5,7 +5,8 @@
  * phone parameters through populate in one column order, so the SQL column lists and populate must
  * change together. An insert writes the generated key back into the aggregation, which is how save
  * can return it. Failures are logged rather than thrown, so callers see an unchanged id or an
- * empty aggregation instead of an exception.
+ * empty aggregation instead of an exception. Several persons can also be loaded by id in one
+ * query through loadContactablePersons, which keeps the same never-null contract per position.
  */
 package com.dranorex.market.db;
 
@@ -16,11 +17,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SOContactablePersonDAO {
 	private static Logger logger = Logger.getLogger(SOContactablePersonDAO.class);
+	
+	// Shared by the single and the batch load so both always read the same table and key column.
+	private static final String SELECT_BY_ID = "SELECT * FROM tbl_MS_SO_ContactablePerson WHERE id ";
+	
+	// Stays well below the 2100 parameters SQL Server accepts in one statement.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/**
 	 * Manual entry point: connects to SQL Server with the URL from the
@@ -132,12 +145,22 @@
 			ps.setString(17, null);
 	}
 	
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < count; i++ ) {
+			if( i > 0 ) sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Never returns null: a missing row or any error yields a new empty aggregation, so callers
-	 * can chain getters without null checks.
+	 * can chain getters without null checks. loadContactablePersons keeps the same contract for
+	 * each position when several persons are needed at once.
 	 */
 	public SOContactablePersonAggregation loadContactablePerson(Connection con, int id) {
-		final String SQL = "SELECT * FROM tbl_MS_SO_ContactablePerson WHERE id = ?";
+		final String SQL = SELECT_BY_ID + "= ?";
 		try(PreparedStatement ps = con.prepareStatement(SQL)) {
 			ps.setInt(1, id);
 			ResultSet rs = ps.executeQuery();
@@ -151,4 +174,58 @@
 		}
 		return new SOContactablePersonAggregation();
 	}
+	
+	/**
+	 * Loads several persons with as few queries as possible and returns one element per id, in
+	 * the order of ids. No element is ever null: a non-positive id, a missing row or any error
+	 * yields a new empty aggregation in that position. A positive id that appears more than once
+	 * gets its own instance each time, so the elements can be edited and saved independently.
+	 */
+	public SOContactablePersonAggregation[] loadContactablePersons(Connection con, int... ids) {
+		SOContactablePersonAggregation[] result = new SOContactablePersonAggregation[ids.length];
+		List<Integer> wanted = new ArrayList<>();
+		for( int id : ids ) {
+			// non-positive ids never name a saved row, see save
+			if( id > 0 && !wanted.contains(id) ) wanted.add(id);
+		}
+		Map<Integer, SOContactablePersonAggregation> found = loadByIds(con, wanted);
+		Set<Integer> loaded = new HashSet<>(found.keySet());
+		for( int i = 0; i < ids.length; i++ ) {
+			// remove hands each loaded row out once; a repeated id gets a fresh single load
+			SOContactablePersonAggregation person = found.remove(ids[i]);
+			if( person != null ) {
+				result[i] = person;
+			} else if( loaded.contains(ids[i]) ) {
+				result[i] = loadContactablePerson(con, ids[i]);
+			} else {
+				result[i] = new SOContactablePersonAggregation();
+			}
+		}
+		return result;
+	}
+	
+	private Map<Integer, SOContactablePersonAggregation> loadByIds(Connection con, List<Integer> ids) {
+		Map<Integer, SOContactablePersonAggregation> found = new HashMap<>();
+		for( int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY ) {
+			List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			final String SQL = SELECT_BY_ID + "IN (" + placeholders(chunk.size()) + ")";
+			try(PreparedStatement ps = con.prepareStatement(SQL)) {
+				for( int i = 0; i < chunk.size(); i++ ) {
+					ps.setInt(i + 1, chunk.get(i));
+				}
+				ResultSet rs = ps.executeQuery();
+				while( rs.next() ) {
+					// rows come back in no particular order, so each is keyed by its own id
+					SOContactablePersonAggregation person = new SOContactablePersonAggregation(rs);
+					found.put(person.getId(), person);
+				}
+			} catch (Exception e) {
+				logger.error("Trying to load SOContactablePersonAggregations: " + chunk, e);
+				// like the single load, an error leaves every requested position empty
+				found.clear();
+				break;
+			}
+		}
+		return found;
+	}
 }
